When the alias dialog refuses an alias, its messages say too little to act on. An alias already in use is refused without saying which element holds it or whether that element is in another folder. Typing the element's own name is reported as a clash with another one. Forbidden characters are only mentioned after any clash, always as the same full list, and the length message gives no current length.

Each refusal should state its actual cause, with forbidden characters reported ahead of clashes and long element names shortened. Which aliases are accepted, and which refusals appear as warnings, must not change.

The validator makes the right decisions but explains them poorly. It knows more at the moment of refusal than it tells: the lookup has the node that holds the alias in its hands, the loop knows which character it matched, and the length test has just measured the text. All of that is thrown away before a message is chosen, so the user is left to work out the cause by hand.

The alias clash is the worst case. Under a folder parent the search runs over all grandchildren of the database, not just the siblings. The element in the way can therefore sit in a different folder, quite possibly collapsed, while the message only says that the selected alias is already in use. Someone looking at the siblings finds nothing wrong and has no hint to look elsewhere.

The cause is the shape of isAliasInUse. It maps every node to its alias, collects the strings and asks whether the text is among them, so the node is gone by the time there is an answer. I turn it into a lookup that returns an Optional with the first matching node. Both branches keep searching exactly the nodes they search now, and comparing with text.equals on the node's alias gives the same yes or no as the list did, including for nodes whose alias is null.

With the node available, the message can give its name and a location. I compare the parent of the holder with the parent of the edited node: equal means the same level, different means another folder of the same database. Only the folder branch looks beyond the parent's own children, so the second wording should only arise there. This relies on getParent giving back the parent under which the content provider lists a node, which is probably so but worth checking in a running tree.

For example, a node in one folder is given the alias "Sales", which an element named ORDERS in a second folder of the database already uses. Today the result is "The selected alias is already in use. Please use a different name." With the new lines it is: The alias is already used by "ORDERS" in another folder of this database. If ORDERS is a sibling instead, the sentence ends with "at the same level".

Element names can be long, and an unbounded name would stretch a one-line message without limit. I cap the shown name at 20 characters, the last three being dots when it is cut. That makes the longest in-use message 87 characters, one fewer than the duplicate-name text, which is the longest fixed one here. The name goes in as a format argument, so a percent sign in it does no harm.

The name check has a different flaw. isNameTaken looks at all children of the parent, and the edited node is normally one of them. So if an element named ORDERS carries the alias "Sales" and the user types "ORDERS", the dialog claims there is already an element with the same name at the same level, when the only such element is the one being edited. I considered leaving the node out of the comparison, but that would start accepting an alias that is refused today, which is a rule change and not a message change. Instead the refusal stays and a separate text says that this is the element's own name.

That separate text has a consequence in setErrorMessage, which recognises the duplicate-name case by comparing the string and shows it as a warning, while everything else is an error. Without a change there, the own-name case would silently switch from warning to error. I add the new constant to that condition and adjust the comment, so the severity a user sees for this input is what it is now. The other reworded messages are errors before and after.

The forbidden characters are '$', a line break and a tab. The loop runs last, so a clash hides it: if a sibling is named "sales$eu" and the user types exactly that, the answer is the duplicate-name warning, and only after changing it to something like "sales$us" does the dialog mention the dollar sign. Running the character check before the lookups tells the user at once about the thing that can never be allowed. For "sales$eu" the new result is "Not allowed in alias names: $ symbol."

I also collect every forbidden character present instead of stopping at the first, and name only those. Text pasted with both a dollar sign and a tab then yields "$ symbol, tab" in one message, whereas today the full fixed list appears whatever the cause. I leave out a position, because the text has been trimmed by then and a count would be off for input with leading blanks. The unchanged-alias test still comes before all of this, so an existing alias that happens to contain such a character is treated as no change, as it is now.

The length message is a small repair. For 63 characters the present line gives "Alias have a limit of 50 characters.", which is ungrammatical and leaves the user counting. The new one says "The alias has 63 characters, but the limit is 50." The count is that of the trimmed text, the same value the comparison uses, and exactly 50 characters still pass.

A test should feed the validator one input per cause and pin the text: 50 and 51 characters, a dollar sign alone and together with a tab, a clash with a sibling, a clash in another folder, a holder whose name is longer than 20 characters, the node's own name and a sibling's name. It should also check that a free, clean alias still returns null, and that both name messages reach the label as warnings. ConnectionTreeView constructs the dialog, and the constructor keeps its parameters, so nothing has to move there.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,12 @@
   final ConnectionTreeView owner;
 
   private static final String DUPLICATE_NAME_MESSAGE = "There is already an element with the same name at the same level in the connection tree.";
+  private static final String OWN_NAME_MESSAGE = "This is already the name of the element itself. Please use a different alias.";
+  /**
+   * Longer element names are cut in messages, which keeps the longest alias message
+   * about as long as the duplicate-name message.
+   */
+  private static final int MAX_SHOWN_NAME_LENGTH = 20;
   /**
    * Trimmed aliases longer than this are rejected before any tree lookup is done.
    */
@@ -72,22 +80,25 @@
       if( text.isEmpty() ) {
         return "";
       } else if( text.length()>MAX_ALIAS_LENGTH ) {
-        return String.format("Alias have a limit of %d characters.",MAX_ALIAS_LENGTH);
+        return String.format("The alias has %d characters, but the limit is %d.", text.length(), MAX_ALIAS_LENGTH);
       }
       // equivalent to no change
       if( text.equals(node.getAlias()) ) {
         return "";
       }
+      // checked before the tree, so that a clash does not hide a character that is never allowed
+      var forbidden = findForbiddenCharacters(text);
+      if( !forbidden.isEmpty() ) {
+        return String.format("Not allowed in alias names: %s.", forbidden);
+      }
       // check existing aliases
-      if( isAliasInUse(viewer, node, text) ) {
-        return "The selected alias is already in use. Please use a different name.";
-      } else if( isNameTaken(viewer, node, text) ) {
-        return DUPLICATE_NAME_MESSAGE;
-      } else {
-        for(char c : FORBIDDEN_CHARACTERS) {
-          if( text.indexOf(c)>-1 ) 
-            return "$ symbol, line breaks or tabs are not allowed in alias names.";
-        }
+      var holder = findAliasHolder(viewer, node, text);
+      if( holder.isPresent() ) {
+        return createAliasInUseMessage(holder.get(), node);
+      }
+      // the children of the parent include the node itself
+      if( isNameTaken(viewer, node, text) ) {
+        return text.equals(node.getName()) ? OWN_NAME_MESSAGE : DUPLICATE_NAME_MESSAGE;
       }
       return null;
     };
@@ -96,24 +107,24 @@
   /**
    * Under a folder parent, aliases of the grandchildren of its database are searched, which
    * covers the siblings' level one step wider. Otherwise only the direct children of the parent
-   * are searched.
+   * are searched. Returns the first node that has the alias, or empty if the alias is free.
    */
-  private static boolean isAliasInUse(FilteredTreeViewer viewer, TreeNode node, String text) {
+  private static Optional<TreeNode> findAliasHolder(FilteredTreeViewer viewer, TreeNode node, String text) {
     var parent = node.getParent();
     var cp     = (ServerTreeContentProvider) viewer.getContentProvider();
     if( parent instanceof t3.utils.explorer.node.TreeNode bn ) {
       return Arrays
           .stream(cp.getChildren(bn.getDatabase()))
           .flatMap( o -> Arrays.stream(cp.getChildren(o)) )
-          .map( o -> ((TreeNode)o).getAlias() )
-          .toList()
-          .contains(text);
+          .map( o -> (TreeNode)o )
+          .filter( n -> text.equals(n.getAlias()) )
+          .findFirst();
     } else {
       return Arrays
           .stream(cp.getChildren(parent))
-          .map( o -> ((TreeNode)o).getAlias())
-          .toList()
-          .contains(text);      
+          .map( o -> (TreeNode)o )
+          .filter( n -> text.equals(n.getAlias()) )
+          .findFirst();
     }
   }
   
@@ -130,11 +141,45 @@
         .contains(text);
   }
   
+  /**
+   * Names the node that holds the alias and tells whether it is a sibling of the edited node.
+   */
+  private static String createAliasInUseMessage(TreeNode holder, TreeNode node) {
+    var sameLevel = Objects.equals(holder.getParent(), node.getParent());
+    return String.format("The alias is already used by \"%s\" %s.",
+        shorten(holder.getName()),
+        sameLevel ? "at the same level" : "in another folder of this database");
+  }
+
+  private static String shorten(String name) {
+    if( name == null || name.length()<=MAX_SHOWN_NAME_LENGTH ) {
+      return name;
+    }
+    return name.substring(0, MAX_SHOWN_NAME_LENGTH-3) + "...";
+  }
+
+  /**
+   * Lists all forbidden characters found in the text in readable form, empty if there are none.
+   */
+  private static String findForbiddenCharacters(String text) {
+    var found = new StringJoiner(", ");
+    for(char c : FORBIDDEN_CHARACTERS) {
+      if( text.indexOf(c)>-1 ) {
+        found.add( switch(c) {
+          case '\n' -> "line break";
+          case '\t' -> "tab";
+          default   -> c + " symbol";
+        });
+      }
+    }
+    return found.toString();
+  }
+
   @Override
   public void setErrorMessage(String newMessage) {
-    // Matches the message by value, so only the duplicate-name case is shown as a warning and
-    // every other message as an error.
-    if( Objects.equals(newMessage, DUPLICATE_NAME_MESSAGE) ) {
+    // Matches the message by value, so only the two name cases (taken by a sibling or the
+    // element's own) are shown as a warning and every other message as an error.
+    if( Objects.equals(newMessage, DUPLICATE_NAME_MESSAGE) || Objects.equals(newMessage, OWN_NAME_MESSAGE) ) {
       updateErrorLabel(newMessage, ValidationMessageType.WARNING); 
     } else {
       updateErrorLabel(newMessage, ValidationMessageType.ERROR);
